The `$default` entry points for `copyInto` and `fill` accept a mask but ignore it. Any index argument a caller marks as "use the default" is taken literally. Code written against the Kotlin calling convention passes placeholder values, often 0, and then copies or fills nothing instead of the whole array. These entry points should honour the mask the way Kotlin does:
- offsets and start indices default to 0;
- end indices default to the array's length.

Arguments whose mask bit is clear should keep working exactly as today. The comments that say the mask is ignored need to be brought up to date.

Today the three `$default` methods are pure forwards. The byte and Object overloads of `copyInto$default` call `kotlin.collections.ArraysKt.copyInto` with `destinationOffset`, `startIndex` and `endIndex` exactly as received. `fill$default` calls `fill` with `fromIndex` and `toIndex` as received. In every case `mask` and `handler` are dropped. The javadoc on these methods says so openly and tells callers to pass real values rather than rely on defaults. That is a gap rather than a design. The point of a `$default` entry is that the mask says which trailing arguments the caller left out, and that the callee supplies them.

The Kotlin convention for an extension function counts the receiver as parameter 0.

For `copyInto`:
- the source array is bit 1 << 0;
- the destination is 1 << 1;
- `destinationOffset` is 1 << 2;
- `startIndex` is 1 << 3;
- `endIndex` is 1 << 4.

For `fill`:
- the receiver is bit 0;
- `element` is bit 1;
- `fromIndex` is 1 << 2;
- `toIndex` is 1 << 3.

The defaults are 0 for the offset and start indices. For the end indices the default is the receiver's size, which here means `source.length` or `array.length`.

I want the facade to do exactly that substitution and nothing more. Each `$default` method checks the relevant bits. It overwrites the matching local parameter with its default and then forwards as before. I will name the bits as private constants at the top of the class. Using `COPY_DESTINATION_OFFSET_BIT`, `COPY_START_INDEX_BIT`, `COPY_END_INDEX_BIT`, `FILL_FROM_INDEX_BIT` and `FILL_TO_INDEX_BIT` reads better than literal shifts repeated in three method bodies. A small private `usesDefault(mask, bit)` helper keeps each test to one readable condition. The constants and helper are private, so nothing outside the class gains a name it could come to depend on.

I considered an alternative: having the `$default` methods delegate to the shorter Kotlin overloads, such as `copyInto` with only a destination. Which overload applies depends on which combination of bits is set. That would turn into a branch per combination and would not cover masks where a middle argument is defaulted but a later one is given. Substituting values per bit handles every combination with three independent checks for `copyInto` and two for `fill`. It also keeps a single call into Kotlin per method, so range validation stays entirely with the Kotlin code, as the class javadoc promises.

The `handler` argument stays ignored. In Kotlin's convention it is always null and carries nothing the facade could act on. I will say so in the comments so nobody reads meaning into it.

Compatibility matters here. A caller that passes mask 0 today gets exactly the same call as before, because no branch fires. The same holds for any caller whose set bits happen to line up with values it already passed explicitly, such as passing 0 and setting the start-index bit. The only callers that see a difference are those that set a bit and pass a non-default value in that slot. For them the value is now replaced. That is the behaviour the task asks for, and the note names it.

Two examples, first with a ten-byte source and a ten-byte destination:
- Call `copyInto$default(source, destination, 0, 0, 0, 16, null)`.
- Today it forwards an `endIndex` of 0 and copies nothing, returning `destination` unchanged.
- With the change, bit 1 << 4 is set, so `endIndex` becomes `source.length`, which is 10. All ten bytes are copied to the start of `destination`.

Second, with a four-slot Object array:
- Call `fill$default(array, x, 0, 0, 8, null)`.
- Today it fills nothing.
- With the change, bit 1 << 3 replaces `toIndex` with 4, so every slot receives `x`. This is the same effect the existing comment describes for passing 0 and 4 explicitly.

There are some edge cases. If the end-index bit is set and the source or array is null, reading `length` throws a NullPointerException in the facade rather than inside Kotlin. Kotlin's own parameter checks probably throw a NullPointerException for a null receiver as well, so the kind of failure is the same. Bits outside the ones named are not inspected. Setting bit 0 or bit 1 has no effect, since the receiver, destination and element have no defaults and must always be passed. Explicit out-of-range values with their bits clear still reach Kotlin unchanged and fail there as they do now.

Several comments become false and must be corrected:
- The file header says each method is a one-line forward with the same arguments.
- The class javadoc says every method passes its arguments unchanged.
- The three method comments say the mask is not passed on.

I will rewrite them to describe the bit positions and the substituted values, and keep the remark that toIndex is exclusive for `fill$default`. The plain `copyInto`, `fill` and other forwards are untouched.

A test should pin down several things:
- Mask 0 leaves all explicit indices in force for all three methods.
- Each single bit replaces only its own argument. For example, bit 1 << 2 with a `destinationOffset` of 3 copies to index 0, while the other indices are still honoured.
- All bits together copy or fill the entire array.
- The byte and Object overloads of `copyInto$default` agree with each other.

A case with the start-index bit set and an explicit `startIndex` of 5 is also worth including. It shows the explicit value being discarded in favour of 0.

@@ -1,7 +1,7 @@
 /*
  * Exposes Kotlin standard-library array helpers as plain static Java methods in the collections
- * package. Each one is a one-line forward to kotlin.collections.ArraysKt with the same arguments,
- * and no state is kept.
+ * package. Each one forwards to kotlin.collections.ArraysKt; the $default variants first put in
+ * the Kotlin default for every index argument whose mask bit is set. No state is kept.
  */
 package collections;
 
@@ -11,10 +11,19 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Thin facade: every method passes its arguments unchanged to kotlin.collections.ArraysKt and
- * adds no checks, so null, empty and out-of-range behavior is whatever those methods do.
+ * Thin facade: every method passes its arguments on to kotlin.collections.ArraysKt and adds no
+ * checks, so null, empty and out-of-range behavior is whatever those methods do. The $default
+ * methods read the mask the way Kotlin callers set it, counting the receiver as bit 0, and replace
+ * an index argument with its default (0 for offsets and start indices, the array length for end
+ * indices) when its bit is set.
  */
 public final class ArraysKt {
+    private static final int COPY_DESTINATION_OFFSET_BIT = 1 << 2;
+    private static final int COPY_START_INDEX_BIT = 1 << 3;
+    private static final int COPY_END_INDEX_BIT = 1 << 4;
+    private static final int FILL_FROM_INDEX_BIT = 1 << 2;
+    private static final int FILL_TO_INDEX_BIT = 1 << 3;
+
     public static <T> List<T> asList(T[] array) {
         return kotlin.collections.ArraysKt.asList(array);
     }
@@ -24,19 +33,37 @@
     }
 
     /**
-     * The mask and handler arguments are not passed on, so every index given here is used as is. A
-     * caller must pass real values for destinationOffset, startIndex and endIndex instead of
-     * relying on defaults.
+     * Honors the mask like Kotlin's own default handling: bit 1 << 2 makes destinationOffset 0, bit
+     * 1 << 3 makes startIndex 0 and bit 1 << 4 makes endIndex source.length. Index arguments whose
+     * bit is clear are used as is, and handler is ignored.
      */
     public static byte[] copyInto$default(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object handler) {
+        if (usesDefault(mask, COPY_DESTINATION_OFFSET_BIT)) {
+            destinationOffset = 0;
+        }
+        if (usesDefault(mask, COPY_START_INDEX_BIT)) {
+            startIndex = 0;
+        }
+        if (usesDefault(mask, COPY_END_INDEX_BIT)) {
+            endIndex = source.length;
+        }
         return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /**
-     * Works like the byte overload: mask and handler are dropped, and the three index arguments go
-     * straight to copyInto for Object arrays.
+     * Works like the byte overload: the mask bits put in defaults for destinationOffset, startIndex
+     * and endIndex, handler is ignored, and the result comes from copyInto for Object arrays.
      */
     public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object handler) {
+        if (usesDefault(mask, COPY_DESTINATION_OFFSET_BIT)) {
+            destinationOffset = 0;
+        }
+        if (usesDefault(mask, COPY_START_INDEX_BIT)) {
+            startIndex = 0;
+        }
+        if (usesDefault(mask, COPY_END_INDEX_BIT)) {
+            endIndex = source.length;
+        }
         return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -49,10 +76,17 @@
     }
 
     /**
-     * mask and handler are ignored, and fromIndex and toIndex bound the filled range with toIndex
-     * exclusive. For a four-slot array, passing 0 and 4 fills every slot.
+     * fromIndex and toIndex bound the filled range with toIndex exclusive. Mask bit 1 << 2 makes
+     * fromIndex 0 and bit 1 << 3 makes toIndex array.length; handler is ignored. For a four-slot
+     * array, passing 0 and 4, or setting both bits, fills every slot.
      */
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object handler) {
+        if (usesDefault(mask, FILL_FROM_INDEX_BIT)) {
+            fromIndex = 0;
+        }
+        if (usesDefault(mask, FILL_TO_INDEX_BIT)) {
+            toIndex = array.length;
+        }
         kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
     }
 
@@ -87,4 +121,8 @@
     public static <T> List<T> toMutableList(T[] array) {
         return kotlin.collections.ArraysKt.toMutableList(array);
     }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
